When a new inspection is uploaded for an appliance and certificate that already have a server record, the local copy of that record is archived before anything is sent. If the server then rejects the upload, or the inspection is skipped because its certificate has no server id yet, the existing copy stays archived although nothing replaced it.

Archive the existing copy only once the server has accepted the new inspection, and leave it untouched in every other case. Within one upload run, no server record should be taken over by more than one new inspection. Everything else about uploading should stay as it is.

The part of `uploadRecords` that prepares an inspection mixes two kinds of work. It looks up the server ids of the appliance and the certificate, which only changes the `inspection` object in memory. In the middle of that, it also writes to the database. When `inspection.id` is 0 and `findInspection` returns a row with an id above 0, the code copies that id into `inspection`, sets `foundInspection.archive` to 1 and calls `inspectionDao.update` on the found row. All of this happens before the inspection is sent.

That order is wrong because archiving the found row is a consequence of a successful upload, and at this point success is unknown. The found row is the local copy of a record that the server already holds. It should give way only when the server has accepted the new inspection under the same id. Nothing in the later handling sets the archive flag back, so every failure after the lookup leaves the row archived.

Take a new inspection with id 0 whose appliance has server id 12 and whose certificate has server id 30. Suppose `findInspection(12, 30)` returns a row with id 70 and archive 0. Today that row is written with archive 1, `inspection.id` becomes 70, and the upload goes out. If the server answers with a bad request, `recordSyncError` handles it and the row with id 70 stays at archive 1. The new inspection has not been accepted, and the copy that the server did accept earlier is marked as archived.

With the new order, the same input sets `inspection.id` to 70 in memory and writes nothing about the found row. After the bad request, that row still has archive 0. If the server accepts the upload instead, the row is looked up again, written with archive 1, and then the response is stored as before. The successful case therefore ends with the same stored archive flag as today.

There is a second way to reach the same damage without any request at all. The check that skips an inspection whose certificate has a server id of 0 comes after the lookup. If the certificate's id is 0 and a row with id 70 is stored for appliance 12 and certificate id 0, the present lines archive that row and then emit false. In the new flow the certificate is checked first, so this input emits false before `findInspection` is called, and the row keeps archive 0.

I considered keeping the early write and restoring the flag in `onErrorResumeNext`. That covers a rejected request, but it does not cover the skip that I just described. It also fails if the process stops between the write and the response. Finally, an unhandled error ends the whole stream, which disposes the other uploads in flight, so their handlers would never restore anything. Writing after acceptance needs no undo step.

So I split the preparation in two. `resolveServerLinks` sets the appliance id, the appliance's archive flag and the certificate id, and returns false when the inspection cannot be sent. `adoptServerId` runs only for an inspection whose id is 0, and it returns whether the inspection took over an existing id. Neither function writes to the database. The Boolean result of `adoptServerId` is kept in a local value, so the success path knows whether there is a copy to archive.

That value has to be captured before sending. Once `inspection.id` is 70, a new inspection that took over the id looks the same as an inspection that was already stored under it. If the success path inferred the takeover from the id alone, an ordinary update of record 70 could archive its own row.

For the archiving itself I prefer to read the row again after the response instead of holding on to the object from the first lookup. A request takes time, and the found row may be changed meanwhile, for example by its own upload in the same list, because `flatMap` lets uploads interleave. Writing back an old object would then overwrite newer values. `archiveReplacedCopy` repeats the same `findInspection` call and writes only if the returned row still has the id that was taken over. It runs just before the response is stored, so the uploaded row should still have its old id of 0 in the database and cannot pass that comparison.

Delaying the write raises a question about two new inspections for the same appliance and certificate in one list. Today the first one archives row 70 before the second one is looked up. Whether `findInspection` ignores archived rows still has to be checked. If it does, the second inspection currently finds nothing and goes out with id 0. With the write delayed, both could take id 70, and the second upload would then overwrite the first on the server. A set of claimed ids, created for each `uploadRecords` call, prevents this: the first inspection gets 70 and the second keeps 0. If `findInspection` does return archived rows, both inspections share 70 today, so the rule that an id is taken over once per run changes that case on purpose. The mapper of `flatMap` is called for one source item at a time, so an ordinary mutable set is enough.

The error handling should keep its present meaning. A failure while resolving the appliance or the certificate skips only that inspection and emits false. A failure in the search for an existing record is logged through `analytics` and the upload goes on. I keep both, and I give `archiveReplacedCopy` the same logging catch. Without it, a database error while archiving would reach `onErrorResumeNext` after the server had already accepted the inspection, and the response would never be stored.

The check that drops an archived inspection with id 0 stays after the takeover. An archived inspection that takes over id 70 is therefore still sent, as it is today, because its id is no longer 0. An archived inspection that finds no existing record still emits false. The replacement of an invalid uuid and the conversion to request data also come later and do not depend on this ordering.

The signature of `uploadRecords` does not change, and neither does the meaning of the Booleans that it emits. Subclasses such as `InspectionModel` and `HwcInspectionModel` build on this base class through `insertInspection`, `saveInspection` and `downloadInspections`, and none of those three is involved. If a subclass overrides `uploadRecords` with its own lookup, it probably needs a separate look, because it would not pick up the new order.

Tests should use a fake dao and a controllable upload. With ids 12, 30 and 70, no `update` with archive 1 may happen before the response, and exactly one must happen after a successful response, before the new row is stored. A bad request must leave the row at archive 0 while the stream still emits true. A certificate id of 0 must emit false without any call to `findInspection`. Two new inspections for the same pair must go out with ids 70 and 0. A last case should make the archiving write throw and check that the response is still stored.

@@ -3,7 +3,9 @@
  * inspection pages from the server and merges each record with local app-side keys. An upload
  * sends locally changed inspections, first resolving the server ids of their appliance and
  * certificate. fetchRecords runs the download to completion before it queries and uploads local
- * changes, and hasMorePages is shared between each page and the repeat check. Bad-request upload
+ * changes, and hasMorePages is shared between each page and the repeat check. When a new inspection
+ * takes over the id of an existing server record, the local copy of that record is archived only
+ * after the server has accepted the upload. Bad-request upload
  * errors are stored as sync warnings whose type each subclass supplies.
  */
 package com.dalravo.v2.model.syncmodels
@@ -77,54 +79,23 @@
      * Emits one Boolean per inspection, false when it is skipped, and a single true for a null or
      * empty list; flatMap lets uploads interleave, and an error other than a handled bad request
      * ends the whole stream.
+     *
+     * A new inspection may take over the id of a record the server already holds for the same
+     * appliance and certificate. Each id is taken over at most once per call, and the local copy
+     * of that record stays as it is unless the upload succeeds.
      */
     open fun uploadRecords(updated: MutableList<I>): Observable<Boolean> {
         return if (!CollectionsUtil.isNullOrEmpty(updated)) {
+            val claimedIds = mutableSetOf<Long>()
             Observable.fromIterable(updated).flatMap { inspection ->
-                try {
-                    val appliance = inspectionDao.findApplianceByIdApp(inspection.applianceIdApp)
-                            ?: return@flatMap Observable.just(false)
-
-                    if (appliance.applianceId <= 0L) {
-                        return@flatMap Observable.just(false)
-                    } else {
-                        inspection.applianceId = appliance.applianceId
-                        inspection.archive = appliance.archive
-                    }
-
-                    val cert = inspectionDao.findCertByIdApp(inspection.certIdApp)
-                    // An id of 0 marks an inspection the server has not yet assigned; if the
-                    // server already holds one for this appliance and certificate, this upload
-                    // takes its id and the local copy of that record is archived.
-                    if (cert != null && inspection.id != null && inspection.id == 0L) {
-                        try {
-                            val foundInspection = inspectionDao.findInspection(inspection.applianceId, cert.id)
-                            if (foundInspection != null && foundInspection.id > 0) {
-                                inspection.id = foundInspection.id
-                                inspection.certId = cert.id
-                                foundInspection.archive = 1
-                                inspectionDao.update(foundInspection as I)
-                            }
-                        } catch (e: Exception) {
-                            // A failed lookup is logged only, and the upload goes on without an
-                            // adopted id.
-                            analytics.logFatalError(e)
-                            e.printStackTrace()
-                        }
-                    }
-                    // Example: a certificate not found locally, or one whose server id is 0, skips
-                    // the inspection with false.
-                    if (cert?.id == null ||
-                            cert.id == 0L) {
-                        return@flatMap Observable.just(false)
-                    } else {
-                        inspection.certId = cert.id
-                    }
-                } catch (e: Exception) {
-                    // Any lookup failure skips only this inspection, not the rest of the list.
-                    e.printStackTrace()
+                if (!resolveServerLinks(inspection)) {
                     return@flatMap Observable.just(false)
                 }
+
+                // An id of 0 marks an inspection the server has not yet assigned. The result is
+                // kept because the id alone no longer shows the takeover once it has been set.
+                val replacesServerRecord = inspection.id == 0L && adoptServerId(inspection, claimedIds)
+
                 // A new inspection that is already archived is not sent
                 if (inspection.id == 0L && inspection.archive == 1) {
                     return@flatMap Observable.just(false)
@@ -154,6 +125,11 @@
                         applianceIdApp = inspectionApplianceIdApp
                         companyId = inspectionCompanyId
                         certIdApp = inspectionCertIdApp
+                    }
+
+                    // Done before the new row is saved, while only the old copy has the adopted id.
+                    if (replacesServerRecord) {
+                        archiveReplacedCopy(inspection)
                     }
 
                     // For Cp2 and Lpg inspections, the sent combustionAnalyserRatio is copied into
@@ -174,11 +150,65 @@
                     true
                 }
                         .onErrorResumeNext { t: Throwable ->
+                            // The local copy of an adopted record has not been archived here, so
+                            // there is nothing to restore.
                             recordSyncError(t, inspection.certIdApp)
                         }
             }
         } else {
             Observable.just(true)
+        }
+    }
+
+    /**
+     * Sets the server ids of the appliance and certificate, and the appliance's archive flag, on
+     * the inspection. Returns false when it has to be skipped; nothing is written to the database.
+     */
+    private fun resolveServerLinks(inspection: I): Boolean {
+        try {
+            val appliance = inspectionDao.findApplianceByIdApp(inspection.applianceIdApp)
+                    ?: return false
+            if (appliance.applianceId <= 0L) {
+                return false
+            }
+            inspection.applianceId = appliance.applianceId
+            inspection.archive = appliance.archive
+
+            // Example: a certificate not found locally, or one whose server id is 0, skips the
+            // inspection.
+            val cert = inspectionDao.findCertByIdApp(inspection.certIdApp)
+            if (cert?.id == null ||
+                    cert.id == 0L) {
+                return false
+            }
+            inspection.certId = cert.id
+            return true
+        } catch (e: Exception) {
+            // Any lookup failure skips only this inspection, not the rest of the list.
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Gives a new inspection the id of the record the server already holds for its appliance and
+     * certificate, unless another inspection has claimed that id. Returns true when an id was
+     * taken over; the found row itself is left unchanged.
+     */
+    private fun adoptServerId(inspection: I, claimedIds: MutableSet<Long>): Boolean {
+        return try {
+            val foundInspection = inspectionDao.findInspection(inspection.applianceId, inspection.certId)
+            if (foundInspection != null && foundInspection.id > 0 && claimedIds.add(foundInspection.id)) {
+                inspection.id = foundInspection.id
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // A failed lookup is logged only, and the upload goes on without an adopted id.
+            analytics.logFatalError(e)
+            e.printStackTrace()
+            false
         }
     }
 
@@ -231,6 +261,24 @@
         }
     }
 
+    /**
+     * Archives the local copy of the record whose id the uploaded inspection took over. The row is
+     * read again, so changes made to it during the upload are kept.
+     */
+    private fun archiveReplacedCopy(inspection: I) {
+        try {
+            val replaced = inspectionDao.findInspection(inspection.applianceId, inspection.certId)
+            if (replaced != null && replaced.id == inspection.id) {
+                replaced.archive = 1
+                inspectionDao.update(replaced as I)
+            }
+        } catch (e: Exception) {
+            // The server has already accepted the upload, so its response must still be saved.
+            analytics.logFatalError(e)
+            e.printStackTrace()
+        }
+    }
+
     abstract fun getWarningType(): SyncWarningType
 
     /**
